When this strategy fails it just returns null, and the caller cannot tell why. The input may not be a `prod/3` term, its third child may not be `attrs/1`, or the reverse filter may have rejected the entries. There is a second blind spot: when the dynamic-rule lookup fails, the code quietly substitutes the empty list. That result looks exactly like a rule with no stored entries. Tracing a missing constructor through this step means attaching a debugger. I want opt-in diagnostics that name the reason for each failure and the offending term's shape, report lookups that fell back to the empty list together with the key used, and cost nothing when disabled.

The strategy first checks that its input is a `prod` application with three children and that the third child is an `attrs` application with one child. It binds the parts into `TermReference` cells and builds a lookup key. It then queries `dr_lookup_rule_0_2` under `tools.addConstrRuleName` and hands the result to `reverse_filter_2_0`. Every way out of that chain that is not success ends in `context.popOnFailure()` followed by `return null`. Nothing records which way it went.

There are three reachable failure routes into the shared final `popOnFailure`. The input may not be an application of `Main._consprod_3`. The third child may not be an application of `Main._consattrs_1`. Or `reverse_filter_2_0` may return null. All three produce the same null. A caller that sees this strategy fail has to re-run under a debugger to learn which one it was.

There is also a quieter gap that is not a failure at all. When `dr_lookup_rule_0_2` returns null, `term` becomes `tools.constNil` and processing carries on. The comment explains why: the filter must never receive null. But the result is then indistinguishable from a rule that exists and simply has no entries. The key that missed is thrown away at that point, because `term` is reassigned to the lookup result. That key is `prod(symbols, sort, tools.addConstrKeyAttrs)` annotated with `tools.constCons`.

I will use `java.util.logging` from the standard library. The file has no logging facility of its own, and the `Context` it receives is only used here for its factory, for push and pop, and to pass on to the lookup and the filter. I will not assume it offers anything more. The change adds two imports and a private static final `Logger` named after the class.

The comment on `instance` says the class has no instance fields. A static logger keeps that true, so the comment on `instance` needs no change. The top-of-file description gets a short paragraph saying where the diagnostics go and at which levels.

For the failure routes I do not want to log at each branch and then again at the end. I add two locals after the `context.push`: a short reason string and the term that caused the failure. Each route sets them. The shared final path then logs once at FINE, just before `popOnFailure`. That keeps the push/pop pairing exactly as it is; the comment promising balance stays true. It also keeps message construction out of the hot path. Assigning a string constant and a reference costs essentially nothing, and the message is only built inside an `isLoggable(Level.FINE)` check.

To report the offending term without dumping a possibly huge term, I add a small static helper. For an application it describes the shape as the constructor name and the subterm count. For anything else it gives the term type number and subterm count, and it gives "null" for null. It only uses `getTermType`, `getSubtermCount` and `getConstructor().getName()`. All of these come from the interpreter's term interfaces the file already uses.

The failure reasons are assigned where the shapes are decided. The two constructor checks gain `else` branches. In the outer one `term` is still the original input, because it is only reassigned inside the matched branch, so `failureTerm` is that input. In the inner one `attrsTerm` is in scope and is the third child. For the filter route, I keep the value passed to the filter in a local `entries` before `term` is overwritten. After the `if (term != null)` block the reason becomes "reverse_filter_2_0 failed on the looked-up entries" with `entries` as the term.

For the lookup fallback I keep the built key in a local `ruleKey` right after it is constructed. The lookup call itself is untouched; it still receives `term`, which is the same reference. Inside the `term == null` branch I log at FINE with `ruleName`, `ruleKey`, and a note that the strategy continues with `constNil`. I also log in the `else` branch where symbols or sort are unbound and the lookup is skipped. Within the matched branch both cells are assigned from subterms just above, so that branch is probably not reached in practice. If it ever is, though, it is exactly the kind of silent substitution worth seeing.

On success I log at FINER how many entries the filter kept out of how many it got. The result of `reverse_filter_2_0` is probably a list, so `getSubtermCount` gives its length. I chose FINER so that turning on FINE for failure hunting does not flood the log with one line per successful call.

I considered logging inside the early-return mismatch branches for the cells as well. All four cells are freshly created in `invoke`, so each `value == null` test is true on first use and those `else if` branches cannot fire. Instrumenting them would add noise without diagnosing anything real, so I leave them alone.

Nothing a caller sees changes. Return values, the term passed to the lookup, the `constNil` substitution, the filter arguments and the push/pop sequence stay the same. The only new behaviour is log records under this class's logger name. The default `java.util.logging` configuration publishes INFO and above, so these records stay silent unless someone enables FINE or FINER.

Take a hypothetical input `prod([lit("x")], sort("Exp"), no-attrs)`. Today the outer match succeeds and the inner one fails, so the strategy returns null and says nothing. With the new code and FINE enabled, the same null comes back, and one record reads "reverse_bagof_AddConstr_1_0 failed: third child of prod is not attrs/1 (application of no-attrs/0)". For a well-formed input whose key has no stored rule, today the filter runs over `constNil` and the call probably succeeds with an empty list. Now a FINE record names the rule and the exact key that missed, and a FINER record reports that the filter kept 0 of 0 entries.

A test should attach a handler to the class logger at FINEST and cover three cases. A non-prod input should produce exactly one FINE record mentioning "input is not prod/3". A prod with a non-attrs third child should produce the attrs reason. A lookup miss should produce the fallback record containing the key. With the logger left at its default level, the test should check that no records are produced and that return values match the current ones for all three inputs.

@@ -5,6 +5,10 @@
  * tools.addConstrKeyAttrs, and queries dr_lookup_rule_0_2 under tools.addConstrRuleName, using
  * tools.constNil when the lookup fails. The result goes to reverse_filter_2_0 along with
  * liftedAddConstrFilter, which shares the same cells, and the caller's rev_bagof_y.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: each failure is reported
+ * once at FINE with its reason and the shape of the offending term, a failed lookup that falls back
+ * to constNil is reported at FINE with its key, and the number of kept entries is reported at FINER.
  */
 package org.garratec.tools;
 
@@ -17,6 +21,8 @@
 import org.garratec.lang.TermReference;
 import org.garratec.stratego_lib.dr_lookup_rule_0_2;
 import org.garratec.stratego_lib.reverse_filter_2_0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class reverse_bagof_$Add$Constr_1_0 extends Strategy 
 { 
@@ -26,6 +32,29 @@
    */
   public static reverse_bagof_$Add$Constr_1_0 instance = new reverse_bagof_$Add$Constr_1_0();
 
+  /**
+   * Diagnostics for failures and empty lookups. Messages are only built when the level is enabled,
+   * so the default configuration pays nothing beyond the level check.
+   */
+  private static final Logger LOG = Logger.getLogger(reverse_bagof_$Add$Constr_1_0.class.getName());
+
+  /**
+   * Short description of a term's shape for diagnostics, without printing the whole term.
+   */
+  private static String describeShape(IStrategoTerm t)
+  {
+    if (t == null)
+    {
+      return "null";
+    }
+    if (t.getTermType() == 1)
+    {
+      return "application of " + ((IStrategoAppl) t).getConstructor().getName() + "/"
+          + t.getSubtermCount();
+    }
+    return "term of type " + t.getTermType() + " with " + t.getSubtermCount() + " subterms";
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy rev_bagof_y)
   { 
@@ -33,6 +62,9 @@
     // Every return path below pairs this push with exactly one popOnSuccess or popOnFailure, so
     // the context's trace stays balanced.
     context.push("reverse_bagof_AddConstr_1_0");
+    // Why this call failed and the term that caused it, reported once before the final popOnFailure.
+    String failure = null;
+    IStrategoTerm failureTerm = null;
     TermReference attrList = new TermReference();
     TermReference prod = new TermReference();
     TermReference symbols = new TermReference();
@@ -96,16 +128,27 @@
           // the rule key is prod(symbols, sort, <fixed attributes>)
           term = factory.annotateTerm(factory.makeAppl(Main._consprod_3, symbols.value, sort.value,
                   tools.addConstrKeyAttrs), Term.checkListAnnos(factory, tools.constCons));
+          IStrategoTerm ruleKey = term;
           // lookupTerm is the original prod term, but the built key selects the stored entries. A
           // null result is replaced by constNil, so the filter never receives null.
           term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
           if (term == null)
           {
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("reverse_bagof_AddConstr_1_0: dr_lookup_rule_0_2 failed for rule " + ruleName
+                  + " and key " + ruleKey + "; continuing with constNil");
+            }
             term = tools.constNil;
           }
         }
         else
         {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("reverse_bagof_AddConstr_1_0: symbols or sort unbound, lookup skipped; "
+                + "continuing with constNil");
+          }
           term = tools.constNil;
         }
         // The filter holds these same cell objects, so it sees the bindings made above.
@@ -115,13 +158,36 @@
         filter.attrList = attrList;
         filter.prod = prod;
         // A null from the filter counts as failure and falls through to popOnFailure.
+        IStrategoTerm entries = term;
         term = reverse_filter_2_0.instance.invoke(context, term, filter, rev_bagof_y);
         if (term != null)
         {
+          if (LOG.isLoggable(Level.FINER))
+          {
+            LOG.finer("reverse_bagof_AddConstr_1_0: filter kept " + term.getSubtermCount() + " of "
+                + entries.getSubtermCount() + " entries");
+          }
           context.popOnSuccess();
           return term;
         }
+        failure = "reverse_filter_2_0 failed on the looked-up entries";
+        failureTerm = entries;
       }
+      else
+      {
+        failure = "third child of prod is not attrs/1";
+        failureTerm = attrsTerm;
+      }
+    }
+    else
+    {
+      failure = "input is not prod/3";
+      failureTerm = term;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("reverse_bagof_AddConstr_1_0 failed: " + failure + " (" + describeShape(failureTerm)
+          + ")");
     }
     context.popOnFailure();
     return null;
